The sign-in calendar lays out its day numbers seven to a row, but nothing shows which weekday each column is. A user looking at "8" or "15" cannot tell whether that was a Monday or a Saturday, so the grid reads as a bare run of numbers rather than a calendar.

When the list covers the current month, the dialog should show a row of weekday names above the grid, lined up with the columns and correct for that month. When the list does not match the month, the dialog should look exactly as it does today.

Today the constructor builds a vertical box holding a title, a RecyclerView on a seven-column GridLayoutManager and a close button. It numbers the cells "1" to count, where count is the size of the bean's data list, or zero when that list is null. The grid gets pad on its top and bottom. There is no weekday information anywhere. With seven columns each row is one week's worth of days, but the columns have no meaning the user can read.

The obvious calendar layout would push day 1 to the column of its real weekday by putting blank cells in front of it. I don't want that here. The day labels, the bean, the token and the uid all go to SignDayAdapter, which decides which cells are drawn as signed. It very probably pairs position i with the i-th entry of the bean's data. Blank leading labels would shift every position against that data and break the highlighting, and the adapter is not something this class should reshape. Span tricks in the GridLayoutManager do not help either. Widening the first cell or giving it a decoration inset only stretches or shrinks the cell. It does not move it.

So I turn it around and keep the cells where they are. Because every row holds seven consecutive days, column j always holds days of the same weekday: the weekday of day 1 moved forward by j. A header of seven labels that starts at the weekday of day 1 and wraps around therefore lines up with every row without touching the list. I compute it with java.util.Calendar. Calendar.DAY_OF_WEEK for the 1st, minus Calendar.SUNDAY, gives an index from 0 to 6 into a fixed array of names starting at 日. Column j shows WEEKDAYS[(first + j) % 7].

That only holds if cell 1 really is the first of the current month. The bean's entry type is not something this class touches, so I cannot read dates from it. The dialog's own comments describe a list of thirty entries numbered from 1, which probably means one entry per day of the month. The header therefore appears only when count equals Calendar.getActualMaximum(DAY_OF_MONTH) for today. In any other case the helper returns null and nothing is added. A null or empty list gives count 0, which never equals a month length of 28 or more, so the empty grid stays headerless as it is now.

Take a 31-day month whose 1st falls on a Wednesday. With 31 entries the present code draws five rows of numbers and no names. The new code first puts a row reading 三 四 五 六 日 一 二 above the grid. Day 8 sits in column 0 of the second row, under 三, and it is indeed a Wednesday. Day 31 lands in column 2 of the fifth row, under 五, which is right because 31 is 30 days after a Wednesday. In that same month with a list of 30 entries, count does not match the month length, so the helper returns null. The grid keeps its top padding of pad and the dialog looks exactly as it does now.

The header is a horizontal LinearLayout added with MATCH_PARENT width, like the grid. Each of its seven TextViews gets width 0 and weight 1, so the seven labels split the box width the same way the seven grid spans do. The grid has no horizontal padding, which keeps the centres aligned. The header takes the pad on its top, and the grid's top padding drops to 0 when the header is present so the names sit right over the first row. With no header the grid still gets pad on top. I pull the seven into a COLUMNS constant and use it both for the GridLayoutManager and for the header loop, so the two cannot drift apart. The existing comments about seven columns and four full rows stay true. The file and class comments get a sentence about the new row and when it appears.

Edge cases: the month is taken from the device clock and default time zone. Near midnight at the end of a month, the server's list could describe a month the device has already left. If the two months happen to have the same length, the header would be offset. That is a narrow window and costs nothing beyond wrong labels on a dialog the user closes right away. The names are fixed Chinese characters, matching the hard-coded "每日签到" and "知道了", so locale handling is not part of this. Calendar.getInstance() is read once per dialog. Setting DAY_OF_MONTH to 1 only changes that local instance.

Nothing changes for callers. Fragment5 still calls the same four-argument constructor. SignDayAdapter still receives the same label list, layout, bean, token and uid. The close button still only dismisses, and nothing new is sent or stored. The dialog is still an AlertSignDialog, so a test that waits for the latest shadow dialog to be one keeps working.

A test should pin three things. With a bean whose data size equals the current month's length, the content box has four children, and the second holds seven labels whose first is the weekday of the 1st. With any other size, including a null list, the box has three children and the grid's top padding is pad. With the header present, the grid's top padding is 0. Because the expected first label comes from Calendar at test time, the test should compute it the same way rather than hard-code a weekday.

@@ -1,6 +1,8 @@
 /*
- * Builds the daily sign-in dialog in code: a title, a seven-column grid of day labels and a close
- * button, stacked in a white vertical box. The number of cells equals the size of the bean's data
+ * Builds the daily sign-in dialog in code: a title, an optional row of weekday names, a seven-column
+ * grid of day labels and a close button, stacked in a white vertical box. The weekday row appears
+ * only when the list has as many entries as the current month has days. The number of cells equals
+ * the size of the bean's data
  * list. The labels, the bean, the token and the uid all go to SignDayAdapter, which draws each day
  * with the item_sign_day layout. The dialog itself sends nothing and keeps no state.
  */
@@ -24,13 +26,18 @@
 import com.example.zheng.great.bean.UserGoSignBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The sign-in calendar: one cell per day of the sign-in list (numbered from 1), a day already
- * signed drawn highlighted, and a button that closes it.
+ * signed drawn highlighted, and a button that closes it. When the list spans the current month, a
+ * row of weekday names above the grid tells which weekday each column holds.
  */
 public class AlertSignDialog extends Dialog {
+
+    private static final int COLUMNS = 7;
+    private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     public AlertSignDialog(Context context, UserGoSignBean userGoSignBean, String token, String uid) {
         super(context);
@@ -56,11 +63,16 @@
         for (int i = 1; i <= count; i++) {
             days.add(String.valueOf(i));
         }
+        LinearLayout weekHeader = buildWeekHeader(context, count, pad);
+        if (weekHeader != null) {
+            box.addView(weekHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         RecyclerView grid = new RecyclerView(context);
         // Seven columns make one row per week: 30 days fill four full rows and two cells of a
         // fifth.
-        grid.setLayoutManager(new GridLayoutManager(context, 7));
-        grid.setPadding(0, pad, 0, pad);
+        grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        // With the weekday row above it, the grid needs no top padding of its own.
+        grid.setPadding(0, weekHeader == null ? pad : 0, 0, pad);
         // The token and uid are only passed through to the adapter here.
         grid.setAdapter(new SignDayAdapter(context, R.layout.item_sign_day, days, userGoSignBean, token, uid));
         // MATCH_PARENT width lets the seven columns share the whole width of the box.
@@ -78,4 +90,31 @@
         box.addView(close);
         setContentView(box);
     }
+
+    /**
+     * Builds a row of seven weekday names, one over each grid column, starting from the weekday of
+     * the first day of the current month. Returns null when the list does not have as many entries
+     * as the current month has days, since the columns then cannot be matched to weekdays.
+     */
+    private static LinearLayout buildWeekHeader(Context context, int count, int pad) {
+        Calendar calendar = Calendar.getInstance();
+        if (count != calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int first = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(0, pad, 0, 0);
+        for (int column = 0; column < COLUMNS; column++) {
+            TextView name = new TextView(context);
+            name.setText(WEEKDAYS[(first + column) % COLUMNS]);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            name.setTextColor(Color.parseColor("#999999"));
+            name.setGravity(Gravity.CENTER);
+            // Equal weights split the width the same way the grid's seven spans do.
+            header.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return header;
+    }
 }
